The compare panel can select an item and follow the caret to the hunk under it, but there is no way to step from one hunk to the next or previous one in the current item. Keyboard shortcuts and toolbar buttons for "next change" and "previous change" have nothing to call, so users have to scroll and click through the editors by hand. The tracker should be able to move the selection to the hunk after or before the caret on the active side, highlighting it as a normal selection does. There should also be an option to wrap around at either end of the item, off by default.

The tracker already knows everything hunk navigation needs. currentItems holds the item model's hunk list for the selected item. computeSelection works out which side is active, reads the caret line from that side's viewport and compares it with each hunk's span on that side. selectItem changes the selection and then calls highlightRow, which asks the panel to select the hunk's first block. What is missing is a public entry point that picks the hunk after or before the caret and hands it to that path. Today a caller would have to rebuild the side choice and the span comparisons itself.

I will add two public methods, selectNextHunk and selectPreviousHunk. Each returns true when it selected a hunk and false when there was nothing to move to. Both delegate to one private navigate(boolean forward). Wrapping is a plain boolean field with a getter and setter, off by default, so existing behaviour is untouched until a caller enables it. No current caller uses any of this. ListSelectionSynchronizer, SelectionBinding and the button classes keep compiling and behave as before.

The target is chosen the way computeSelection reads the caret. Going forward, it is the first hunk whose lower span bound on the active side is strictly greater than the caret line. Going backward, it is the last hunk whose upper span bound is strictly less than the caret line. A hunk that contains the caret therefore never matches in either direction, so pressing "next" while inside a hunk moves to the following one rather than reselecting the current one.

The forward search stops at the first match. That relies on the hunks being ordered by start on the side in use, the same assumption computeSelection's early return already makes. The backward search keeps the last match in list order.

I thought about navigating by list index from the currently selected hunk instead of by caret position. The tracker does not keep the selected hunk, though; it only passes it to applySelection. caretUpdate already resyncs the selection to the caret, so the caret is the reference the rest of the class treats as the truth. Reading it again keeps navigation consistent with what the user sees after clicking somewhere.

To avoid copying logic, I am pulling two small pieces out of computeSelection. The first is activeViewport(), which returns the active editor or falls back to the left one. The second is a pair of static helpers, spanMin and spanMax, which return the lower and upper line of a hunk's span on a given side. computeSelection currently computes start and end, then applies Math.min and Math.max inline in two conditions. With the helpers it compares against min and max directly. The comparisons stay the same: caret below min triggers the early return, and caret between min and max inclusive adds the hunk to inRange. I will reword the comment there so it names the helpers.

Now the edge cases. If notifying is set, changeSelection would silently drop the change while selectItem would still highlight, so navigate returns false in that state. It also returns false when there is no current item or its hunk list is null or empty. If the viewport has no caret token, there is no caret line to compare against, so forward goes to the first hunk and backward to the last, whatever the wrap setting. If a caret line exists and no hunk lies beyond it, navigate returns false with wrapping off. With wrapping on, it takes the first hunk going forward or the last going backward.

When the item has a single hunk and the caret sits inside it, wrapping reselects that same hunk. highlightRow then puts its first block back into the pending selection. That is harmless, and it is what a user who asked for wrapping would expect.

One limitation comes from highlightRow. A hunk with no block on the active side is not highlighted, so the caret does not move. A second "next" from the same caret line finds the same hunk again. The selection itself still changes through selectItem, so applySelection and the bindings see the new hunk. I am leaving this alone because changing highlightRow would alter what selectItem does for existing callers.

Here is a worked example. Take hunks whose left spans are 3–5, 10–12 and 20–20, with the caret on left line 11. computeSelection gives before = the 3–5 hunk, inRange = [10–12], and third value = the 20–20 hunk, exactly as today. selectNextHunk picks 20–20, since 20 > 11, and selectPreviousHunk picks 3–5, since 5 < 11. With the caret on line 25, selectNextHunk returns false when wrapping is off. With wrapping on it selects 3–5. Before this change neither move was possible through the tracker at all.

The second example covers reversed spans. Take a hunk whose left start is 8 and left end is 6, and put the caret on line 7. spanMin gives 6 and spanMax gives 8, so computeSelection still counts the caret as inside the hunk, just as the old inline Math.min and Math.max did. Navigation skips that hunk in both directions.

Tests should pin down several things. They should check that computeSelection's results are unchanged for ordered and reversed spans. They should check that next and previous skip the hunk containing the caret, and that the ends return false with wrapping off and wrap correctly with it on. They should cover a missing caret token, which falls back to first or last. Finally, both methods should return false with no current item and while the bindings are being notified.

@@ -4,6 +4,8 @@
  * hunk list, matches the requested hunk to that list, calls the subclass's applySelection and then
  * every SelectionBinding. The notifying flag drops any selection change raised while that runs.
  * highlightRow then asks the panel to select the hunk's first block on the active side.
+ * selectNextHunk and selectPreviousHunk step from the caret to the neighbouring hunk of the current
+ * item, optionally wrapping around at either end.
  */
 package calmelio;
 
@@ -38,6 +40,12 @@
      */
     private boolean notifying;
 
+    /**
+     * When true, hunk navigation past the last (or before the first) hunk continues at the other
+     * end of the current item.
+     */
+    private boolean wrapNavigation;
+
     public abstract ReportCache getItemModel();
 
     public abstract List getItems();
@@ -83,12 +91,8 @@
         }
         else
         {
-            EditorViewport viewport;
-
-            if ((viewport = sourceHolder.getActiveEditor()) == null)
-            {
-                viewport = sourceHolder.getLeftEditor();
-            }
+            final EditorViewport viewport;
+            viewport = activeViewport();
 
             final boolean useLeft;
             useLeft = viewport == sourceHolder.getLeftEditor() ? true : false;
@@ -109,19 +113,19 @@
 
             for (final DiffHunk hunk : (List<DiffHunk>) currentItems)
             {
-                final int start;
-                start = useLeft ? hunk.getLeftStart() : hunk.getRightStart();
-
-                final int end;
-                end = useLeft ? hunk.getLeftEnd() : hunk.getRightEnd();
+                final int min;
+                min = spanMin(hunk, useLeft);
+
+                final int max;
+                max = spanMax(hunk, useLeft);
 
                 // The early return relies on the hunks being ordered by start on the side in use;
-                // min and max keep the test valid when start exceeds end.
-                if (caret < Math.min(start, end))
+                // spanMin and spanMax keep the test valid when start exceeds end.
+                if (caret < min)
                 {
                     return new CaretHunkPosition(before, inRange, hunk);
                 }
-                else if (caret >= Math.min(start, end) && caret <= Math.max(start, end))
+                else if (caret >= min && caret <= max)
                 {
                     inRange.add(hunk);
                 }
@@ -153,6 +157,90 @@
     public final void addListener(final SelectionBinding listener)
     {
         listeners.add(listener);
+    }
+
+    public final boolean isWrapNavigation()
+    {
+        return wrapNavigation;
+    }
+
+    public final void setWrapNavigation(final boolean wrap)
+    {
+        wrapNavigation = wrap;
+    }
+
+    /**
+     * Selects the first hunk of the current item that starts after the caret line on the active
+     * side. Returns false when nothing was selected.
+     */
+    public final boolean selectNextHunk()
+    {
+        return navigate(true);
+    }
+
+    /**
+     * Selects the last hunk of the current item that ends before the caret line on the active
+     * side. Returns false when nothing was selected.
+     */
+    public final boolean selectPreviousHunk()
+    {
+        return navigate(false);
+    }
+
+    private boolean navigate(final boolean forward)
+    {
+        if (notifying || currentItem == null || currentItems == null || currentItems.isEmpty())
+        {
+            return false;
+        }
+
+        final EditorViewport viewport;
+        viewport = activeViewport();
+
+        final boolean useLeft;
+        useLeft = viewport == sourceHolder.getLeftEditor();
+
+        final TextBlockLine block;
+        block = viewport.getCaretToken();
+
+        DiffHunk target = null;
+
+        if (block != null)
+        {
+            final int caret;
+            caret = block.getLineIndex();
+
+            // Like computeSelection, the forward search relies on the hunks being ordered by start.
+            for (final DiffHunk hunk : (List<DiffHunk>) currentItems)
+            {
+                if (forward)
+                {
+                    if (spanMin(hunk, useLeft) > caret)
+                    {
+                        target = hunk;
+                        break;
+                    }
+                }
+                else if (spanMax(hunk, useLeft) < caret)
+                {
+                    target = hunk;
+                }
+            }
+        }
+
+        // Without a caret line the first or last hunk is taken; at an end only when wrapping.
+        if (target == null)
+        {
+            if (block != null && !wrapNavigation)
+            {
+                return false;
+            }
+
+            target = (DiffHunk) currentItems.get(forward ? 0 : currentItems.size() - 1);
+        }
+
+        selectItem(currentItem, target);
+        return true;
     }
 
     protected final void updateSelection(final Object message, final DiffHunk revision,
@@ -310,4 +398,31 @@
             comparePanel.setPendingSelection(document, block);
         }
     }
+
+    /**
+     * The active editor, or the left one when no editor is active.
+     */
+    private EditorViewport activeViewport()
+    {
+        EditorViewport viewport;
+
+        if ((viewport = sourceHolder.getActiveEditor()) == null)
+        {
+            viewport = sourceHolder.getLeftEditor();
+        }
+
+        return viewport;
+    }
+
+    private static int spanMin(final DiffHunk hunk, final boolean useLeft)
+    {
+        return useLeft ? Math.min(hunk.getLeftStart(), hunk.getLeftEnd())
+            : Math.min(hunk.getRightStart(), hunk.getRightEnd());
+    }
+
+    private static int spanMax(final DiffHunk hunk, final boolean useLeft)
+    {
+        return useLeft ? Math.max(hunk.getLeftStart(), hunk.getLeftEnd())
+            : Math.max(hunk.getRightStart(), hunk.getRightEnd());
+    }
 }
